A group call room can receive newer data for a member it already lists and never show it. The data is lost to the member list when the listed member was added on its own, when the incoming one has the same phone or vid but a different key, or when the earlier holder of that key has left the list. Incoming data should always reach the member the room lists, and the first one listed when several share a key. Removing by phone should leave no trace of the removed members. The list's contents, its order and the return values should stay as they are.

The room keeps two views of its members: the list, which getMembers hands out, and roomMemberMap, which decides where incoming data goes. As far as these lines go, the map has no reader other than the lookup in updateMemberMap, so its only real effect is to choose the object that mergeFrom is called on. If that object is not in the list, the merge succeeds and nobody sees it. The call screen's member grid takes its members from getMembers, so a misdirected merge means stale details on screen.

The two views use different ideas of sameness. The list refuses a member through contains, so through MultiPstnMember.equals, which the comment on addMember describes as same vid or same phone. The map compares getKey. Nothing in addAll reconciles the two: it calls addMember, ignores the answer, and then calls updateMemberMap, which looks only at the key.

Take a listed member A stored under key K1, and an incoming member B with the same phone whose key is K2. I have to check how getKey is built, but a key that prefers one identifier over another would probably behave this way once B knows something A does not. Today addMember(B) returns false, roomMemberMap.get("K2") gives null, and B is stored as a fresh entry. The list still holds only A, untouched, and every later member with key K2 is merged into B, which is not listed.

A second case needs no difference in keys. addMember is public and appends to the list without touching the map. If A is added that way to an empty room and B then arrives through addAll with the same key K1, the list refuses B, the lookup finds nothing, and B becomes the entry for K1. Again A never receives the data, although both sides agree that it is the same member.

Two further sources of drift come from the list itself. getMembers returns the live list, so a caller can take A out while the map still points to it; when a new member with key K1 is added, its data is merged into the departed A, and so is everything after it. And rebuildMemberMap lets a later member with the same key overwrite an earlier one, whereas updateMemberMap keeps the first. A search from the start of the list finds the earlier object, so that is the one that should receive the merges.

I want the list to be the authority and the map to be an index over it. For an incoming member I first take the map entry for its key, but only if that very object is still in the list. Failing that, I ask the list with indexOf, which applies the same equality as the contains call in addMember. So whenever the list refuses a member as a duplicate, there is a listed object to merge into. Only when neither finds anything listed does an unlisted entry under the key count.

The check that an entry is listed has to compare references. A departed A and its replacement may well be equal, so contains would report A as present and the merge would go to the wrong object once more. The walk is linear, but it covers the participants of one call, and contains already walks the same list for every addition.

With this in place, the first example changes as follows. addMember(B) still returns false and the list still holds only A. The lookup for K2 finds nothing, indexOf finds A, and A.mergeFrom(B) runs. If the merge moves A's key from K1 to K2, the K1 entry is dropped and A is entered under K2; if the key stays K1, the entry is removed and put straight back. Whichever happens, the next member with key K2 ends up at A, through the map or through the list. In the second example addMember has already entered A under K1, so B is merged into it directly.

The key has to be read before the merge, because afterwards the old one can no longer be asked for. I remove the old entry only if it really points to the merged member, so another member's entry under that key is left alone. If another listed member already holds the new key, it stays there; both remain in the list as they would today, since collapsing two listed members into one is a different decision and would change what getMembers returns.

A simpler idea would be to drop the map and always search the list. I decide against it because key and equality are not interchangeable: a member that matches an entry by key without being equal to it is merged into that entry today, and I want to keep that. Making addMember itself merge when it refuses a duplicate is also tempting, but a caller who uses it directly gets false and an unchanged member today, and that contract should hold.

updateMemberMap is public as well, so it may be called with a member that is not in the list. If nothing matches, it is stored as it is now, without being added to the list. Such an entry simply stops having priority: once a listed member with the same key is added, that one takes its place. I do not copy the unlisted data across at that moment, since it is older than the arriving member and could overwrite newer values. When the incoming object is itself the one found, there is nothing to merge and it is only indexed.

removeByPhones has the mirror problem. It drops the entry for the member's current key, which misses an entry stored under an earlier key, and it can also drop an entry that belongs to a different listed member with the same key. In addition removeAll works by equality, so it can take out a member equal to a match whose own phone did not match, and that one's entry stays behind. Re-indexing from the remaining list after an actual removal settles all three cases. It also forgets entries that were never listed, which is harmless because they could only absorb data out of sight.

Null handling keeps its present shape. addMember(null) still appends null on the first call, so the new indexing has to skip it, and rebuildMemberMap goes on ignoring such entries. The comments on the class, on addMember, addAll, getMembers, removeByPhones and updateMemberMap describe the old division of labour and need to change with the behaviour.

Tests should work through the object returned by getMembers, since that is what matters. I would pin down a member added with addMember and then updated through addAll, a same-phone member with another key, and a member removed from the live list and replaced, each time checking that the listed instance carries the new data and that list size and order are as before. Another should build a room with two members of one key and expect the first to be updated. For removal, a member removed by phone and added again should be the one that receives later data. What mergeFrom copies still has to be checked, so that the assertions pick a field it really takes over.

@@ -2,9 +2,10 @@
  * Holds one group phone call: the call notice (group id, room id, room key, member infos) plus a
  * working list of MultiPstnMember objects and a map from each member's key to a member.
  * Constructors fill the list from a parsed PstnMessage or from parallel arrays, and
- * rebuildMemberMap indexes it. Afterwards addAll and updateMemberMap keep the map current, merging
- * incoming members into existing entries with the same key. toPstnMessage copies missing area
- * codes from list members into the notice before wrapping it.
+ * rebuildMemberMap indexes it. Afterwards addMember, addAll and updateMemberMap keep the map
+ * current. An incoming member is merged into the listed member that has the same key or, failing
+ * that, is equal to it, so its data shows up in getMembers. toPstnMessage copies missing area codes
+ * from list members into the notice before wrapping it.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      */
     public CallProtos.GroupCallNotice roomInfo;
     private List<MultiPstnMember> members;
+    /**
+     * Index over the member list by key. A listed member takes precedence over an entry that is
+     * not, or no longer, in the list; among listed members the one already indexed stays.
+     */
     private Map<String, MultiPstnMember> roomMemberMap;
     /**
      * Left null by the first constructor.
@@ -117,13 +122,14 @@
     }
 
     /**
-     * Clears and re-indexes the whole list; a later member with the same key replaces an earlier
-     * one, and null entries are skipped.
+     * Clears and re-indexes the whole list; of several members with the same key the first one
+     * stays in the map, the same one a search from the start of the list finds. Null entries are
+     * skipped.
      */
     private void rebuildMemberMap() {
         this.roomMemberMap.clear();
         for (MultiPstnMember multiPstnMember : this.members) {
-            if (multiPstnMember != null) {
+            if (multiPstnMember != null && !this.roomMemberMap.containsKey(multiPstnMember.getKey())) {
                 this.roomMemberMap.put(multiPstnMember.getKey(), multiPstnMember);
                 Logger.debug("MultiPstnRoom", "rebuildMemberMap K: ", multiPstnMember.getKey(), " V:", multiPstnMember);
             }
@@ -131,19 +137,66 @@
     }
 
     /**
+     * Compares by reference, because a member that left the list may still be equal to the one
+     * that replaced it.
+     */
+    private boolean isListed(MultiPstnMember multiPstnMember) {
+        for (MultiPstnMember listed : this.members) {
+            if (listed == multiPstnMember) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the member under its current key unless a listed member already holds that key. An
+     * entry that is not in the list is replaced.
+     */
+    private void indexMember(MultiPstnMember multiPstnMember) {
+        MultiPstnMember mapped = this.roomMemberMap.get(multiPstnMember.getKey());
+        if (mapped == null || !isListed(mapped)) {
+            this.roomMemberMap.put(multiPstnMember.getKey(), multiPstnMember);
+        }
+    }
+
+    /**
+     * Finds the member that should receive the incoming data: the listed member indexed under the
+     * same key, else the first listed member equal to the incoming one, else an unlisted entry
+     * with the same key. Returns null when there is none, and may return the argument itself.
+     */
+    private MultiPstnMember findMergeTarget(MultiPstnMember multiPstnMember) {
+        MultiPstnMember mapped = this.roomMemberMap.get(multiPstnMember.getKey());
+        if (mapped != null && isListed(mapped)) {
+            return mapped;
+        }
+        // Same equality as the duplicate check in addMember, so a refused member is found here.
+        int index = this.members.indexOf(multiPstnMember);
+        if (index >= 0) {
+            return this.members.get(index);
+        }
+        return mapped;
+    }
+
+    /**
      * Duplicates are detected with MultiPstnMember.equals, so a member with the same vid or phone
-     * is refused and false is returned.
+     * is refused and false is returned; its data is not merged here. An accepted member is indexed
+     * as well, so later data for it finds the listed instance.
      */
     public boolean addMember(MultiPstnMember multiPstnMember) {
         if (this.members.contains(multiPstnMember)) {
             return false;
         }
-        return this.members.add(multiPstnMember);
-    }
-
-    /**
-     * The map is updated even when addMember refused the member as a duplicate, so its data is
-     * merged into the existing map entry.
+        this.members.add(multiPstnMember);
+        if (multiPstnMember != null) {
+            indexMember(multiPstnMember);
+        }
+        return true;
+    }
+
+    /**
+     * updateMemberMap runs even when addMember refused the member as a duplicate, so its data is
+     * merged into the member that is already listed, also when the two have different keys.
      */
     public void addAll(List<MultiPstnMember> list) {
         if (list == null) {
@@ -219,7 +272,8 @@
     }
 
     public List<MultiPstnMember> getMembers() {
-        // Returns the live list, so callers' changes bypass the map.
+        // Returns the live list, so callers' changes bypass the map; findMergeTarget therefore
+        // checks that an entry is still listed and falls back to searching the list.
         return this.members;
     }
 
@@ -251,8 +305,9 @@
 
     /**
      * Matches are collected first and removed after the loop, because removing from the list while
-     * iterating it would throw ConcurrentModificationException; their map entries are dropped by
-     * key.
+     * iterating it would throw ConcurrentModificationException. The map is then rebuilt from the
+     * remaining list, because a removed member may be stored under an earlier key, or share its
+     * key with a member that stays.
      */
     public void removeByPhones(List<String> list) {
         if (list == null) {
@@ -265,30 +320,39 @@
                 for (MultiPstnMember multiPstnMember : this.members) {
                     if (StringUtil2.isSamePhone(number, multiPstnMember.getPhone())) {
                         arrayList.add(multiPstnMember);
-                        roomMemberMap.remove(multiPstnMember.getKey());
                     }
                 }
-                members.removeAll(arrayList);
-            }
-        }
-    }
-
-    /**
-     * The map keeps the first instance seen for a key; later members with that key are merged into
-     * it and are not stored themselves.
+                if (!arrayList.isEmpty()) {
+                    members.removeAll(arrayList);
+                    rebuildMemberMap();
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the member into the listed member it stands for, and into an unlisted entry with the
+     * same key only when no listed member matches. Without any match the member itself is stored
+     * in the map; the list is never changed here.
      */
     public void updateMemberMap(MultiPstnMember multiPstnMember) {
         if (multiPstnMember == null) {
             return;
         }
-        MultiPstnMember multiPstnMember2 = (MultiPstnMember) this.roomMemberMap.get(multiPstnMember.getKey());
-        if (multiPstnMember2 == null) {
-            this.roomMemberMap.put(multiPstnMember.getKey(), multiPstnMember);
+        MultiPstnMember target = findMergeTarget(multiPstnMember);
+        if (target == null || target == multiPstnMember) {
+            indexMember(multiPstnMember);
             Logger.debug("MultiPstnRoom", "updateMemberMap K: ", multiPstnMember.getKey(), " V:", multiPstnMember);
             return;
         }
-        multiPstnMember2.mergeFrom(multiPstnMember);
-        Logger.debug("MultiPstnRoom", "updateMemberMap K: ", multiPstnMember2.getKey(), " V:", multiPstnMember2);
+        // Merging can change the key, so move the entry along with it.
+        String oldKey = target.getKey();
+        target.mergeFrom(multiPstnMember);
+        if (this.roomMemberMap.get(oldKey) == target) {
+            this.roomMemberMap.remove(oldKey);
+        }
+        indexMember(target);
+        Logger.debug("MultiPstnRoom", "updateMemberMap K: ", target.getKey(), " V:", target);
     }
 
     public String toString() {
